On the herb page, the food and lab tabs say nothing when no product in the visible range matches: the user sees the general notice and then blank space. The supplement list and the batch test list in the trace element tab are just as silent. A product whose trace element text is blank shows an empty value.

Each of these lists should say when it has nothing to show. The food and lab tabs should also offer a way onward, and the food tab should distinguish foods that exist but are not sold in the mall. Missing element text should read 待补充. The existing 饮片 empty message stays as it is.

Each list here is a filter over visibleSkus followed by a forEach. When the filter matches nothing, the forEach draws nothing, and in the food, lab, supplement and batch lists no branch handles that case. The user cannot tell an empty result from a page that failed to load. Only the 饮片 section already checks for it and shows a card saying that no 饮片 archive is in the visible range.

The food tab has the most misleading version of this gap. Its filter needs two things at once: channel equal to "mall" and legalClass equal to "药食同源食材". A food can therefore be in the visible range and still be dropped because of its channel. A flat statement that there are no such foods would be false in that case, so the message has to depend on why the list is empty.

Take two SKUs whose legalClass is "药食同源食材" and whose channel is "clinic", with nothing else in the list. Under the present lines foods is empty and the forEach draws no card at all. Under the new lines the count by legalClass alone is 2, so the card reads "可见范围内有 2 项药食同源食材，均未在商城渠道上架。". With an entirely empty visibleSkus the count is 0, and the card reads "可见范围内没有药食同源食材。" instead.

I compute that count only inside the foods.isEmpty() branch. There, every SKU with the food legalClass must have failed the channel test, so "均未在商城渠道上架" is accurate without a second channel comparison. If one food is in the mall and three are not, the one card appears as it does today and nothing is said about the other three. That is a different question from an empty list, and I leave it alone.

The second gap is blank traceElements. The batch card's own text says that a product without a report shows 「待补充」, but the row passes f.traceElements straight to Text. For a SKU named 黄芪 with traceElements equal to "", the present row has the name on the left and nothing on the right. With the new lines the right-hand side reads 待补充, which is what the card promises. A value of two spaces gets the same result, because I use ifBlank rather than ifEmpty.

The supplement card has the same weakness in another form. It joins the label "元素含量：" with sup.traceElements, so a blank value leaves a label with nothing after the colon. After the change it reads "元素含量：待补充". Both call sites go through a70TraceText, so the fallback wording is written once and the two places cannot drift apart. A non-blank value is returned unchanged, so products that do have element text look exactly as before.

For the empty lists I want one look rather than four hand-written variants. The 饮片 section already sets the pattern: an FsSectionCard containing muted captionXs text. I turn that pattern into A70HerbTabEmptyCard and let the 饮片 section use it too, with its title and message kept word for word. Its condition becomes dishes.isEmpty(), which is equivalent to the old none call because dishes is built with the same contains("饮片") predicate.

The comment just below that block says that two cards with the same title appear when nothing matches. It would be tempting to merge them while I am there, but that changes what the 饮片 tab shows and the task asks for that message to stay as it is. The comment remains true, and I leave the unconditional card where it is.

The card takes an optional button, because the tabs differ in what a user can do next. The food tab offers the mall and the lab tab offers the clinics, each through the callback that section already receives. The 饮片 section passes neither a label nor an action, so it gains no button. Drawing the button only when both values are present means that a caller who gives just one of them gets plain text and not a button with no label or no effect.

Inside the trace element tab, the batch and supplement lists already sit within a section card. A nested card there would look heavy, so those two use A70HerbTabEmptyLine, the single muted line that the card is also built from. The supplement line has no button of its own, for the reason recorded in the comment beside it: a second mall button in the same card would only repeat the first.

The supplement wording needs some care. The filter is an id starting with "T-" together with the mall channel, and the comment above it says that a "T-" id in any other channel is skipped. I considered counting those skipped ids, as I do for foods, but the prefix alone does not prove that a SKU is a supplement. It could belong to something else, such as a test service. The line therefore claims only that no supplement listed in the mall is in the visible range, which is exactly what the filter establishes.

The mall button on the empty food card calls onOpenMall directly and writes no product id, since there is no product to point at. MallIntent.initialProductId is a single shared slot, as the comment in the food section says, so an id from an earlier tap could still be in it if the mall does not clear it after reading. Whether it does still has to be checked on the mall side. I do not reset the field here, because that would mean guessing which value the mall treats as "no product".

The public signatures do not change, so whatever page hosts these sections keeps calling them the same way. The new helpers are private to this file. They rely only on FsSectionCard, FsButtonGhost, Text and the theme values that these sections already use, plus ifBlank from the standard library, so no import is needed. traceElements is passed to Text and concatenated after a label today, so it is probably a plain non-null String, which is what ifBlank and the declared return type expect. The description at the top of the file also gains a sentence on the empty and blank cases.

Compose UI tests should pin each list both ways. With no SKUs, the food tab should show the "没有药食同源食材" message and its button should invoke onOpenMall, while the lab tab's button should invoke onOpenClinics. With two foods outside the mall, the message should contain the number 2. With one matching SKU in each tab, none of the empty messages should appear. A batch row and a supplement card with blank traceElements should both show 待补充, and a case with real element text should confirm that it is displayed untouched. The 饮片 section deserves one check that its message is still present and that it has no new button.

@@ -4,7 +4,8 @@
  * to fixed notice cards. Navigation arrives as callbacks. Before any per-product mall callback
  * runs, the product id is written to the shared MallIntent.initialProductId. Three sections
  * delegate each matching SKU to A70HerbSkuCard, passing a button label, the button action and a
- * detail callback.
+ * detail callback. When a filter matches nothing, the section says so where the cards or rows
+ * would have been, and a blank traceElements value is shown as 待补充.
  */
 package com.vellenex.app.ui.herbs
 
@@ -42,10 +43,13 @@
     // decoction-piece SKU, not only an exact value.
     val dishes = visibleSkus.filter { it.legalClass.contains("饮片") }
     dishes.forEach { d -> A70HerbSkuCard(d, "去复诊开方", onOpenRx, { onOpenDetail(d) }) }
-    // This uses the same predicate as the filter above, so the empty-state card shows exactly when
-    // the dishes list is empty and no SKU cards were drawn.
-    if (visibleSkus.none { it.legalClass.contains("饮片") }) {
-        FsSectionCard("道地药材 · 饮片档案") { Text("可见范围内没有饮片档案。切换到「开发方 · B-03」查看 v2 饮片品控示例。", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
+    // The empty-state card shows exactly when no SKU cards were drawn. It has no button, because
+    // its message already tells the user where to switch.
+    if (dishes.isEmpty()) {
+        A70HerbTabEmptyCard(
+            title = "道地药材 · 饮片档案",
+            message = "可见范围内没有饮片档案。切换到「开发方 · B-03」查看 v2 饮片品控示例。",
+        )
     }
     // This card has no condition. When nothing matches, two cards with the same title appear one
     // after the other.
@@ -71,6 +75,21 @@
     // Both tests are exact equality, unlike the substring test in the other tabs. A SKU must be in
     // the mall channel and have exactly this legalClass.
     val foods = visibleSkus.filter { it.channel == "mall" && it.legalClass == "药食同源食材" }
+    if (foods.isEmpty()) {
+        // Foods may be in the visible range but belong to another channel, which the filter above
+        // drops. That case gets its own wording, so the card never claims that they do not exist.
+        val offMallCount = visibleSkus.count { it.legalClass == "药食同源食材" }
+        A70HerbTabEmptyCard(
+            title = "药食同源 · 商城食材",
+            message = if (offMallCount > 0) {
+                "可见范围内有 $offMallCount 项药食同源食材，均未在商城渠道上架。"
+            } else {
+                "可见范围内没有药食同源食材。"
+            },
+            actionLabel = "去商城查看",
+            onAction = onOpenMall,
+        )
+    }
     foods.forEach { f ->
         A70HerbSkuCard(f, "去商城", {
             // The id is written before onOpenMall runs, so the mall side can read it once it
@@ -97,12 +116,15 @@
         // take(4) caps the rows in list order. For example, with six matching SKUs only the first
         // four are listed.
         val foodSlice = visibleSkus.filter { it.legalClass.contains("饮片") || it.legalClass == "药食同源食材" }.take(4)
+        if (foodSlice.isEmpty()) {
+            A70HerbTabEmptyLine("可见范围内没有饮片或药食同源食材，暂无批次元素可展示。")
+        }
         foodSlice.forEach { f ->
             Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
                 // The name column is fixed at 88dp, and weight(1f) gives the rest of the row width
-                // to the traceElements text.
+                // to the traceElements text, or to 待补充 when that text is blank.
                 Text(f.name, color = FsTheme.colors.ink, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), modifier = Modifier.width(88.dp))
-                Text(f.traceElements, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs, modifier = Modifier.weight(1f))
+                Text(a70TraceText(f), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs, modifier = Modifier.weight(1f))
             }
         }
     }
@@ -120,7 +142,12 @@
         Text("按保健食品/药品标签与批准证书管理；不得超标签剂量，肾病、甲状腺病、妊娠等需先评估。", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
         // A supplement card is drawn only when the id starts with T- and the channel is mall. A T-
         // id in any other channel is skipped here.
-        visibleSkus.filter { it.id.startsWith("T-") && it.channel == "mall" }.forEach { sup ->
+        val supplements = visibleSkus.filter { it.id.startsWith("T-") && it.channel == "mall" }
+        if (supplements.isEmpty()) {
+            // Text only: the mall button at the end of this card is drawn in every case.
+            A70HerbTabEmptyLine("可见范围内没有已在商城上架的微量元素补充剂。")
+        }
+        supplements.forEach { sup ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -134,7 +161,7 @@
                     FsChip("保健食品", FsTone.Neutral, selected = true)
                 }
                 Text(sup.safety, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-                Text("元素含量：" + sup.traceElements, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+                Text("元素含量：" + a70TraceText(sup), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
                 Text("每日上限按标签；孕期、肾病、甲状腺病等须先评估；与铁/钙/锌/铜及茶/咖啡/钙剂间隔咨询医师。", color = FsTheme.colors.goldDeep, style = FsTheme.type.captionXs)
                 Text(
                     "查看商品 ›",
@@ -174,7 +201,43 @@
     // This is an exact legalClass match. Each lab SKU's card button goes to clinics, while tapping
     // into the card opens its detail.
     val labSkus = visibleSkus.filter { it.legalClass == "检测服务" }
+    if (labSkus.isEmpty()) {
+        A70HerbTabEmptyCard(
+            title = "检测服务 · 可约项目",
+            message = "可见范围内没有检测服务项目。人体微量元素检测可到执业诊所咨询预约。",
+            actionLabel = "去诊所预约",
+            onAction = onOpenClinics,
+        )
+    }
     labSkus.forEach { l ->
         A70HerbSkuCard(l, "去诊所预约", onOpenClinics, { onOpenDetail(l) })
     }
 }
+
+/**
+ * 空状态卡片. Stands in for a tab's SKU cards when its filter matches nothing. The button is drawn
+ * only when both a label and an action are given.
+ */
+@Composable
+private fun A70HerbTabEmptyCard(
+    title: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    FsSectionCard(title) {
+        A70HerbTabEmptyLine(message)
+        if (actionLabel != null && onAction != null) {
+            FsButtonGhost(actionLabel, onAction, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** 空状态文案. One muted line, for use inside a card whose list has no rows. */
+@Composable
+private fun A70HerbTabEmptyLine(message: String) {
+    Text(message, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+}
+
+/** The SKU's trace element text, or 待补充 when that text is blank. */
+private fun a70TraceText(sku: TcmSku): String = sku.traceElements.ifBlank { "待补充" }
